Essay rows remember the position they had when they were last bound. After a new list inserts, removes or moves rows, an untouched row still reports its old index, so a tap or an update/replace choice can reach the view model with the index of a different essay. The add row keeps an outdated position in the same way.

Reported and displayed positions should always match the current list, without redrawing unchanged rows in full. A tap or menu choice on a row that has left the list should do nothing, and an open edit menu should close once its row is recycled or bound again in full.

The weakness is in how an essay row learns its index. `bind` receives `position`, and the `ClickListener` it installs closes over that value. From there the number travels as a plain parameter through `onItemClick`, `showEditMenu` and `onMenuItemSelected` until it reaches `onEssayClicked`, `onUpdateEssay` or `onReplaceEssay`. Nothing on that path checks whether the row is still where it was when it was bound.

That would be harmless if every row were bound again after every list change, but this is a `ListAdapter`. New lists come in through `submitList` and are diffed by `EssayDiffCallback`. A row that merely shifts because something above it is inserted or removed produces no change notification of its own. RecyclerView moves the existing view and leaves its bindings alone, so the captured position goes stale.

A concrete case: the list is essays A, B and C followed by the add row, at indices 0 to 3. A new list drops A, so B is now at 0, C at 1 and the add row at 2. Under the present lines a tap on a non-editable B calls `onEssayClicked(B, 1)`, although index 1 now belongs to C. If B is editable, the popup passes the same 1 to `onUpdateEssay` or `onReplaceEssay`. With the new lines B reports 0 in all three calls.

The simplest cure for the callbacks is to stop carrying the index and ask the holder for `adapterPosition` at the moment it is needed. That property accounts for list updates that are already dispatched but not yet laid out, so it is right even between the diff and the next layout. I prefer it to the newer `bindingAdapterPosition` because it exists in every RecyclerView release, and I don't want this change to depend on the library version. In recent releases it is deprecated, so it may raise a compiler warning.

That alone is not enough, because both layouts also receive the position as a binding variable. The essay holder sets `this.position`, and the add holder calls `setPosition(position)` next to `setClickListener(essayItem)`. The add row has no Kotlin click path through its holder at all, so its layout probably hands the bound position to the listener. Reading `adapterPosition` in the essay holder does nothing for that row, so the variable itself has to be refreshed.

For that I use a change payload. Calling `notifyDataSetChanged` after each list would also correct the numbers, but it throws away the benefit of diffing and the row animations. Putting the index into the items would make every shift look like a content change and would touch types outside this adapter. A payload says exactly what happened: the row is the same and only its index may differ. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

The place to send it is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched and which supplies both the previous and the current list. I look for the first index at which the two lists hold different items according to `areItemsTheSame`, and notify from there to the end. In the example above, index 0 held A and now holds B, so the range starts at 0 and covers 3 rows. If an essay D is instead inserted before the add row, the first difference is at 3, the range covers 2 rows, and the add row's variable goes from 3 to 4.

I considered notifying only the indices whose item differs from the one that stood there before. That goes wrong when two equal add rows sit side by side: after an insert above them, one index can hold an equal add row before and after, while the view shown there still carries the earlier number. Taking everything from the first difference onward avoids that. The cost is that a few rows which did not move have the same number set again, which is cheap.

The boundaries of that search are simple. If only trailing rows are removed, every remaining index matches, `firstOrNull` gives null and nothing is sent. An empty current list ends the same way. For the first list every index is beyond the previous size, so the range covers all rows. Those holders are new and get a full bind anyway, so the extra notification does no harm.

The three-argument `onBindViewHolder` has to separate the two kinds of bind. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a row has both a content change and a position payload. So I go to `super`, which leads to the existing two-argument method, whenever the list is empty or contains anything other than the position marker. Only a list consisting purely of that marker takes the short path, where each holder sets its position variable and flushes the bindings.

A row that is animating out after its essay was removed can still receive a tap, and then `adapterPosition` is `RecyclerView.NO_POSITION`. Today the old index goes to the view model anyway. Passing -1 on would be worse, so both the tap and the menu choice return early in that case. `onMenuItemSelected` still returns true there, because the click is handled even though there is nothing to do.

The popup needs one more safeguard because it can stay open while a list arrives. It holds the essay it was opened for, while the holder can later be reused for another one. Reading the holder's index at that point would pair the old essay with the new row's position. So the holder remembers its open menu and dismisses it on a full bind, and the adapter does the same in `onViewRecycled`. A position-only refresh leaves the menu open, which is right because it is still the same essay and the index is read when the user chooses. The dismiss listener clears the reference only if it still points to that same popup.

For callers little changes. The two onboarding fragments create the adapter from a view model and a lifecycle owner, and that constructor stays as it is, as do the signatures of both `bind` methods. The view model receives the same callbacks with the same essay argument, and the index differs only where the old one was stale. The cases that go quiet are taps and choices on a removed row, and a menu that closes because its row was reused.

Tests should drive a RecyclerView through two `submitList` calls. One should drop the first essay and check that tapping the next one reports 0, both directly and through the update and replace items. Another should insert an essay above the add row and check that its bound position goes from 3 to 4 without a full bind. I would also pin that a payload list containing anything besides the marker leads to a full bind, that an open menu survives a pure shift and then reports the new index, and that it closes when the holder is recycled.

@@ -2,8 +2,9 @@
  * Shows mini essay rows plus an add row in a RecyclerView and sends taps back to an EssayActions
  * view model. Each item carries its own view type, which picks the holder built in
  * onCreateViewHolder. onBindViewHolder then passes the item and its position to that holder. New
- * lists arrive through submitList and are diffed by EssayDiffCallback. Editable essays open an
- * update/replace popup, and other essays report a plain click.
+ * lists arrive through submitList and are diffed by EssayDiffCallback. Rows that may have shifted
+ * in the new list get a position-only rebind. Editable essays open an update/replace popup, and
+ * other essays report a plain click, both with the row's index at that moment.
  */
 package app.essay
 
@@ -44,6 +45,37 @@
     }?.let{}
   }
 
+  /**
+   * Updates only the position when that is all that changed, and otherwise does a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, which also covers rows whose contents changed as well.
+    if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is EssayViewHolder -> holder.bindPosition(position)
+      is AddEssayViewHolder -> holder.bindPosition(position)
+    }
+  }
+
+  /**
+   * The diff moves unchanged rows without binding them again, so their bound position would go
+   * stale. Every row from the first index that holds a different item gets its position refreshed.
+   */
+  override fun onCurrentListChanged(previousList: List<EssayListItem>, currentList: List<EssayListItem>) {
+    val firstShifted = currentList.indices.firstOrNull { index ->
+      index >= previousList.size ||
+        !EssayDiffCallback.areItemsTheSame(previousList[index], currentList[index])
+    } ?: return
+    notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PositionChanged)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    (holder as? EssayViewHolder)?.dismissEditMenu()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
@@ -68,6 +100,11 @@
 
 
 
+  /**
+   * Change payload for a row that shows the same item but may have a new index.
+   */
+  private object PositionChanged
+
   object EssayDiffCallback : DiffUtil.ItemCallback<EssayListItem>(){
     /**
      * Uses data class equality, so any field change, including isEditable, causes a rebind.
@@ -91,37 +128,64 @@
   class EssayViewHolder(private val binding: MiniEssayViewBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private var openEditMenu: PopupMenu? = null
+
     fun bind(viewModel: EssayActions, essayItem: MiniEssayItem, position: Int) {
+      // A menu left open from an earlier bind may belong to another essay.
+      dismissEditMenu()
+
       // executePendingBindings applies the new values at once rather than on the next frame, so a
       // recycled row does not briefly show the previous item.
       binding.apply {
         essay = essayItem
-        // The listener captures the position given at bind time, and that is the index passed to
-        // the view model.
+        // The listener does not capture the position, because the row can shift without being
+        // bound again. The index is read when the view model is called.
         clickListener = ClickListener {
-          onItemClick(viewModel, essayItem, position)
+          onItemClick(viewModel, essayItem)
         }
         this.position = position
       }?.executePendingBindings()
     }
 
-    private fun onItemClick(viewModel: EssayActions, essay: MiniEssayItem, index: Int) {
+    /**
+     * Refreshes the position alone. An open edit menu stays open, since the essay is the same.
+     */
+    fun bindPosition(position: Int) {
+      binding.position = position
+      binding.executePendingBindings()
+    }
+
+    fun dismissEditMenu() {
+      openEditMenu?.dismiss()
+      openEditMenu = null
+    }
+
+    private fun onItemClick(viewModel: EssayActions, essay: MiniEssayItem) {
+      // A row that is animating out after its removal has no index any more.
+      val index = adapterPosition
+      if(index == RecyclerView.NO_POSITION) return
+
       if(essay.isEditable)
-        showEditMenu(viewModel, essay, index) else viewModel.onEssayClicked(essay, index)
-    }
-
-    private fun showEditMenu(viewModel: EssayActions, essay: MiniEssayItem, index: Int) {
+        showEditMenu(viewModel, essay) else viewModel.onEssayClicked(essay, index)
+    }
+
+    private fun showEditMenu(viewModel: EssayActions, essay: MiniEssayItem) {
       val editMenuPopup = PopupMenu(binding.root.context, binding.startGuideline,Gravity.RIGHT)
       editMenuPopup.menuInflater.inflate(MenuRes.prompt_intro_edit_menu, editMenuPopup.menu)
-      editMenuPopup.setOnMenuItemClickListener { onMenuItemSelected(viewModel, essay, index, it) }
+      editMenuPopup.setOnMenuItemClickListener { onMenuItemSelected(viewModel, essay, it) }
+      editMenuPopup.setOnDismissListener { if(openEditMenu === it) openEditMenu = null }
       editMenuPopup.show()
+      openEditMenu = editMenuPopup
     }
 
     /**
      * Returns true for every item, so the click counts as handled even when the id is neither
-     * update nor replace.
-     */
-    private fun onMenuItemSelected(viewModel: EssayActions, essay: MiniEssayItem, index: Int, item: MenuItem): Boolean {
+     * update nor replace, or when the row has left the list while the menu was open.
+     */
+    private fun onMenuItemSelected(viewModel: EssayActions, essay: MiniEssayItem, item: MenuItem): Boolean {
+      val index = adapterPosition
+      if(index == RecyclerView.NO_POSITION) return true
+
       when(item.itemId)
       {
         ViewIds.update -> { viewModel.onUpdateEssay(essay, index)}
@@ -145,5 +209,13 @@
         setPosition(position)
       }?.executePendingBindings()
     }
+
+    /**
+     * Refreshes the position alone, for an add row that shifted in the list.
+     */
+    fun bindPosition(position: Int) {
+      binding.setPosition(position)
+      binding.executePendingBindings()
+    }
   }
 }
